A screen that wants to scroll a list with section headers to a given item or section has no direct way to learn its row. The index in currentData ignores headers, so it points to the wrong row. Callers should be able to ask the adapter for the row of the first matching item or header, and be told clearly when nothing matches.

The adapter holds two lists with different indexes. `_dataList`, exposed through `currentData`, contains only the raw items last passed to `submitData`. What `submitList` receives is the result of `getListWithHeaders(data)`, where header rows sit between the items. Anyone who scrolls needs a position in the second list, but the typed list that is easy to search is the first one. The KDoc says that the two differ, but it does not say that an index from one is useless in the other.

Take items A and B under header H1, and C under header H2, so the rows are H1, A, B, H2, C. Today `currentData.indexOf(C)` gives 2, and row 2 is B, so a scroll to that index lands on the wrong item. With the new `positionOfFirstItem { it == C }` the answer is 4, which is C's real row. `positionOfFirstHeader { it == H2 }` gives 3, while `currentData` cannot answer that question at all because it has no headers.

I search `currentList` rather than computing an offset from the `currentData` index. An offset would need to know how many headers precede an item, and that is decided by each subclass in `getListWithHeaders`. Calling `getListWithHeaders` again for each lookup would repeat the grouping work and could describe rows that are not committed yet. `TvGuidePlayerAdapter` already calls it a second time in its own `submitData` to fill `currentItems`, and I do not want lookups to encourage more of that. Callers could also walk `currentList` themselves, but then each of them would repeat the `viewType` check and the unchecked cast to `AdapterItem.ContentItem` or `AdapterItem.HeaderItem`. Those belong in the base class, which knows `Item` and `Header`.

Timing is the main trap. `submitData` replaces `_dataList` at once, but `ListAdapter` may diff in the background, so `currentList` can still be the previous list when `submitData` returns. A lookup at that moment truthfully describes the rows in place, yet it may miss a new item. The right place to look up fresh data is the `commitCallback`, so the KDoc has to say so. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so callers can use their usual check before scrolling. If several rows match, the first one wins.

The `viewType` check must come before the cast, so that a header never reaches an item predicate and an item never reaches a header predicate. The casts rely on each row's `viewType` agreeing with its class, which subclasses have to ensure when they build the list. Tests should pin the positions 4 and 3 from the example, -1 for no match and for an empty list, the first of two equal items, and that each predicate sees only its own kind of row. One more test should do the lookup inside `commitCallback` after a second `submitData`. Both functions only read, so submitting and the existing subclass contract stay as they are.

@@ -28,7 +28,8 @@
 
   /**
    * Holds only the raw items last passed to submitData, with no headers, so currentData differs
-   * from currentList.
+   * from currentList. An index in currentData is therefore not an adapter position. Use
+   * positionOfFirstItem or positionOfFirstHeader to get one.
    */
   private val _dataList = mutableListOf<Item>()
 
@@ -109,6 +110,33 @@
     submitList(getListWithHeaders(data), commitCallback?.run { Runnable { this() } })
   }
 
+  /**
+   * Returns the adapter position of the first item that matches the predicate, or -1 if there is
+   * none. Header rows count towards the position but are never passed to the predicate.
+   *
+   * This searches the committed list. To find an item that was just submitted, call it from the
+   * commitCallback of submitData.
+   */
+  fun positionOfFirstItem(predicate: (Item) -> Boolean): Int {
+    return currentList.indexOfFirst { row ->
+      row.viewType == ViewType.ITEM &&
+        predicate((row as AdapterItem.ContentItem<Item>).data)
+    }
+  }
+
+  /**
+   * Returns the adapter position of the first header that matches the predicate, or -1 if there is
+   * none. Item rows count towards the position but are never passed to the predicate.
+   *
+   * Like positionOfFirstItem, this searches the committed list.
+   */
+  fun positionOfFirstHeader(predicate: (Header) -> Boolean): Int {
+    return currentList.indexOfFirst { row ->
+      row.viewType == ViewType.HEADER &&
+        predicate((row as AdapterItem.HeaderItem<Header>).data)
+    }
+  }
+
   abstract fun createHeaderViewHolder(parent: ViewGroup): HeaderVH
 
   abstract fun createItemViewHolder(parent: ViewGroup): ItemVH
